The media gallery reads the device's images only when its view is bound or when the permission dialog is answered. A photo taken or deleted while the gallery is open, or while the user is in another app, leaves the grid out of date. Someone who denies the permission and later grants it in system settings also returns to a gallery without images. The grid should follow the image store while the gallery is on screen and catch up when the user returns. Images that are still present should keep their item state, and a refresh that finds nothing new should leave the grid alone.

The gallery treats the image store as something it reads once. The permission check calls loadImages when the permission is held, and the launcher callback calls it when the user grants the dialog. Nothing else in the fragment starts a load, so the grid is a snapshot of the store at that moment.

That snapshot goes stale in ordinary use. Suppose the store holds images 42 and 41 and the user takes a screenshot that becomes image 43. Under the present code mediaItems still holds 42 and 41, and it stays that way until the view is bound again. A deleted image has the opposite problem, because its item stays in the grid although nothing is behind it any more.

The settings case has the same cause. A denial sets hasPermission to false, and only a grant through the launcher or a check that finds the permission held sets it back to true. If the user grants the permission in system settings instead, neither the check nor the callback runs on return, so the gallery goes on claiming that it has no permission.

The platform already announces these changes, so I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I pass true for descendants because a change to one image can be announced on that image's own URI. Polling would cost queries while nothing changes, and a manual refresh control would need layout work and would still leave the user looking at old content until they think of using it.

The observer belongs between onStart and onStop, since an invisible grid needs no updates. Changes made while it is unregistered are covered by reloadOnStart, which onStop sets and loadImages clears. Because loadImages clears it, a freshly bound view that has just loaded is not loaded again by the onStart that follows. With the permission missing, onStart does nothing. Once the permission has been granted in settings, onStart finds it held, loads the images and so sets hasPermission to true.

I register only when the permission is held, because some platform versions may reject an observer on a provider that the app cannot read. The granted callback therefore has to register as well, as the fragment is normally already started when the answer arrives. watchImages unregisters first, which does nothing for an observer that is not registered, so calling it twice never leaves two registrations behind. In the callback it runs before loadImages, so a change during the query is still reported.

Store changes tend to come in bursts, for example when a camera app writes a file and then updates its row. The first change schedules a reload after 500 ms, and later changes are ignored while that reload is pending. I prefer this to restarting the delay on every change, because a long import could then postpone the refresh until the import ends. A notification already queued on the main thread can still arrive after onStop. It finds reloadOnStart true and schedules nothing, since the next start reloads anyway.

Repeated loading exposes a weakness in how results are applied. Every load builds a new MediaItemViewModel for each image, and the existing noImagesSelected message suggests that the user makes a selection here, probably held in those items. A background refresh that replaced every item could then wipe a half-made selection. I therefore keep a map from image to item and reuse the item when the image is found again.

The key of that map is the id together with the name. The URI is derived from the id, so id and name cover everything that goes into a MediaImage. Keying on the id alone would keep a renamed image's old name in the grid. With both, a rename gives that one image a new item, and the others keep theirs. In the screenshot example the new result is 43, 42, 41, where the items for 42 and 41 are the same instances as before.

Loads can now overlap, which was unlikely when only the check and the callback started them. Two blocks that each clear and refill mediaItems could interleave, and a slow older query could overwrite a newer result. I number the loads and apply each result under a lock on mediaItems. If load 3 is applied before load 2 finishes, load 2 sees that 2 is not greater than 3 and is dropped. I compare with the last applied load and not with the last started one, because otherwise a run of slow queries during an import could all discard themselves.

Many reloads will find nothing new, particularly after a short visit to another app. Clearing and refilling the list in that case could make the grid flicker or lose its scroll position. Since unchanged images keep their item instances, comparing the current list with the new one is enough to detect this, and mediaItems is then left untouched with no notification. The first load of a fragment instance always fills the list and notifies, including for an empty store, as it does today.

One consequence goes beyond refreshing. If the same fragment instance gets a new view, its load now reuses the earlier items too, so their state survives where it is currently thrown away. That fits the aim of keeping the state of images that still exist. A new fragment instance, for example after a rotation, starts with an empty map and builds new items as before.

Some limits remain. When the store really has changed, the list is still cleared and refilled, so the grid may move. A change between the load made while binding and the registration in onStart goes unnoticed until the next change or the next return, but that gap is short. The background work now also refers to the fragment through the map and the load number, so it can hold the fragment in memory until the running query ends, which I accept for work this brief.

Tests should pin down the behaviour around the store. With images 42 and 41 loaded, adding 43 should lead to one reload and keep the two existing items by identity. Several quick changes should cause a single load. A stop and start without changes should leave mediaItems unmodified, and a start after a grant in settings should fill the grid and set hasPermission. Completing two loads in reverse order should leave the newer result in place, and a change reported after onStop should load nothing until the next start.

@@ -3,13 +3,18 @@
  * adds spacing, shows a message each time noImagesSelected emits, registers the permission
  * launcher and then checks the permission. A granted check calls loadImages, which queries
  * MediaStore newest first and fills the view model's mediaItems. hasPermission holds the
- * permission outcome for the layout.
+ * permission outcome for the layout. While the fragment is started, an observer on the image
+ * store reloads the grid after changes, and a return to the fragment reloads it as well. Images
+ * that are still present keep their item view models across these reloads.
  */
 package com.synelin.stoic.feature.today.media_gallery
 
 import android.Manifest
 import android.content.ContentUris
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +45,37 @@
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    // Set in onStop and cleared by loadImages: the store may have changed while nobody watched it.
+    private var reloadOnStart = false
+
+    // True while reloadRunnable waits in mainHandler, so a burst of changes causes one reload.
+    private var reloadPending = false
+
+    // Number of the most recently started load, only touched on the main thread.
+    private var startedLoads = 0
+
+    // The last load shown in the grid and its items by image id and name. Both are guarded by
+    // the lock on the view model's mediaItems.
+    private var lastAppliedLoad = 0
+    private var itemsByImage: Map<Pair<Long, String>, MediaItemViewModel> = emptyMap()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable {
+        reloadPending = false
+        loadImages()
+    }
+
+    private val imagesObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A change delivered after onStop is skipped, because the next start reloads anyway.
+            if (!reloadPending && !reloadOnStart) {
+                reloadPending = true
+                mainHandler.postDelayed(reloadRunnable, reloadDelayMillis)
+            }
+        }
+    }
+
     override fun bindView(binding: ViewDataBinding) {
         with(binding as FragmentMediaGalleryBinding) {
             lifecycleOwner = this@MediaGalleryView
@@ -61,6 +97,7 @@
                 ActivityResultContracts.RequestPermission()
             ) { isGranted: Boolean ->
                 if (isGranted) {
+                    watchImages()
                     loadImages()
                 } else {
                     this@MediaGalleryView.viewModel.hasPermission.set(false)
@@ -72,10 +109,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted in the system settings in the meantime.
+        if (hasStoragePermission()) {
+            watchImages()
+            if (reloadOnStart) {
+                loadImages()
+            }
+        }
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(imagesObserver)
+        mainHandler.removeCallbacks(reloadRunnable)
+        reloadPending = false
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    private fun watchImages() {
+        // Unregistering first keeps a second call from registering the observer twice.
+        with(requireContext().contentResolver) {
+            unregisterContentObserver(imagesObserver)
+            registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
     fun checkPermission() {
         // If the permission is already held, the dialog is skipped. Otherwise the flag is cleared
         // first, and the answer arrives in the launcher callback.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             loadImages()
         } else {
             viewModel.hasPermission.set(false)
@@ -85,13 +152,16 @@
 
     fun loadImages() {
         // Set to true before the query, so the flag is correct whether loading comes from the
-        // check or from the callback.
+        // check, from the callback or from a reload.
         viewModel.hasPermission.set(true)
+        reloadOnStart = false
+        val load = ++startedLoads
         with(viewModel) {
             launchWork {
-                val images = ArrayList<MediaImage>()
+                // Keyed by id and name, in the order in which the query returns the rows.
+                val images = LinkedHashMap<Pair<Long, String>, MediaImage>()
                 // getColumnIndexOrThrow below throws if any of these columns is absent. A null
-                // cursor skips the block and leaves the list empty, and use closes the cursor.
+                // cursor skips the block and leaves images empty, and use closes the cursor.
                 val projection = arrayOf("_id", "_display_name", "date_added")
 
                 // Query the shared image store, newest first
@@ -108,25 +178,37 @@
                         // empty string.
                         while (cursor.moveToNext()) {
                             val id = cursor.getLong(idColumn)
-                            val name = cursor.getString(nameColumn)
+                            val name = cursor.getString(nameColumn) ?: ""
                             val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                            images.add(MediaImage(id, name ?: "", uri))
+                            images[id to name] = MediaImage(id, name, uri)
                         }
                     }
 
                 runInBackground {
-                    // Clearing first means a repeated load replaces the items rather than
-                    // appending duplicates. An empty query leaves the grid empty.
-                    mediaItems.clear()
-                    mediaItems.addAll(images.map { mediaImage ->
-                        val mediaItemViewModel: MediaItemViewModel = MediaItemViewModel(mediaImage)
-
-                        // Each image gets its own item view model, in the same newest-first order.
-                        return@map mediaItemViewModel
-                    })
-
-                    // data-binding property id of the item list
-                    notifyPropertyChanged(49)
+                    synchronized(mediaItems) {
+                        // Loads can overlap, so a result older than the one shown is dropped.
+                        if (load > lastAppliedLoad) {
+                            // A known image keeps its item view model and any other image gets a
+                            // new one, in the same newest-first order.
+                            val items = images.mapValues { (key, mediaImage) ->
+                                itemsByImage[key] ?: MediaItemViewModel(mediaImage)
+                            }
+                            val isFirstLoad = lastAppliedLoad == 0
+                            lastAppliedLoad = load
+                            itemsByImage = items
+
+                            // An unchanged list is left alone, so the grid is not rebuilt.
+                            if (isFirstLoad || mediaItems.toList() != items.values.toList()) {
+                                // Clearing first means a repeated load replaces the items rather
+                                // than appending duplicates. An empty query leaves the grid empty.
+                                mediaItems.clear()
+                                mediaItems.addAll(items.values)
+
+                                // data-binding property id of the item list
+                                notifyPropertyChanged(49)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -135,5 +217,8 @@
     companion object
     {
         const val defaultIndex = 0
+
+        // Wait between the first reported store change and the reload that covers the burst.
+        private const val reloadDelayMillis = 500L
     }
 }
